The header promises that every value across the Key and Analytics holders is distinct and tells maintainers to keep it that way, but nothing checks it. Nothing in the program can list the declared entries either. Code that wants to tell whether a stored name is one of ours, or find leftover and deprecated entries such as the old custom offset and angle keys, has to repeat the strings by hand. The wanted outcome is a single place that knows every declared value and whether it is deprecated. It should be able to pick out stale stored names and should catch a duplicated value. Existing constants keep their names and values.

Right now the outer class is a plain container. Key holds forty-four string constants, two of them marked @Deprecated, and Analytics holds eleven. The header comment says the outer class "only groups them" and that all values are distinct. Both holders are non-static abstract inner classes whose members are compile-time constants. That is why callers can write SharedPrefsHelper.Key.RPM without an instance, and why the values get copied into calling code.

Two needs come straight from these lines. The first is the distinctness promise, which is stated but not enforced. The second is that the @Deprecated pair, CustomOffsetB and CustomAngleB, is only useful if something can still recognise those names in stored data and remove them. Today the only knowledge of which strings exist is spread across field declarations, and at run time nothing can ask about them.

I want the outer class to own a catalogue: an ordered, read-only list of the Key values, one of the Analytics values, and one of the deprecated Key values. On top of that sit a few static lookups. One returns each list, one tells whether a string is a declared value, one tells whether it is deprecated, and one takes a collection of stored names and returns those that are unknown or deprecated. That last one is the cleanup a settings migration needs. Because it returns names instead of touching storage, the file still needs nothing beyond java.util.

The catalogue has to live in the outer class, not inside Key or Analytics. Those are inner classes, and before Java 16 an inner class may only declare static members that are constant variables. A static List field or static method there would not compile on older language levels. Making the holders static nested classes would avoid that, but it changes their kind for no gain, and the outer class already does the grouping. References from the outer class to Key.CUSTOM_OFFSET_B_KEY and Key.CUSTOM_ANGLE_B_KEY stay inside the same top-level class, so they raise no deprecation warnings.

The code itself suggests another route: reflect over Key.class.getDeclaredFields() and collect the static String fields. That needs no upkeep, but getDeclaredFields makes no promise about order. Telling deprecated fields apart would need an annotation lookup, and the setup would pull in reflection error handling. I prefer explicit lists written in declaration order. The cost is that a new constant must also be added to the list. I state that plainly in the header and in both holder Javadocs, because a constant that is declared but not listed is the main way this can drift.

The distinctness check runs in a static initializer. It walks the Key list, then the Analytics list, adds each value to a HashSet, and throws IllegalStateException naming the first value that add() rejects. The same block checks that every deprecated value is also a Key value. It then keeps the combined set, unmodifiable, for lookups. One detail about timing matters here. Reading a compile-time constant does not initialise the class, so existing callers that only use SharedPrefsHelper.Key.X never run this block and behave exactly as before. The check runs the first time code calls one of the new lookups. I word the header to say that and not claim an earlier check.

Some edge cases. The values are case-sensitive, so isKnownValue("GAP_DIAMETER") is true and isKnownValue("gap_diameter") is false, which matches the warning already on GAP_DIAMETER. Passing null to the lookups returns false, because HashSet.contains(null) and List.contains(null) simply find nothing. findStaleValues keeps the order of the collection it is given and keeps repeats if the caller passes any. Names that are deprecated but still declared count as stale, so a stored "CustomOffsetB" is reported, while "CustomOffset" is not.

Two examples. Take a stored set of names "rpm", "CustomAngleB", "leftover". Today nothing in the class can classify them, and a caller must compare each against literals by hand. With the catalogue, findStaleValues returns "CustomAngleB" and "leftover", and isKnownValue("rpm") is true. In a second case, someone adds an Analytics constant whose value is "AsFoundCountKey", the same as AS_FOUND_COUNT. Today that compiles and both constants silently address one entry. With the check, the first lookup call fails with IllegalStateException and a message naming "AsFoundCountKey".

Beyond the new code, I need to make existing comments true again. The header no longer "only groups"; it now lists and checks. The Key and Analytics Javadocs each gain the sentence about listing new constants. The comment above the deprecated pair points to isDeprecatedValue as the way to spot them for cleanup. No constant name, value or modifier changes, and the outer class keeps its implicit public constructor, so nothing that compiles today stops compiling.

A test should pin down a few things. getKeyValues() has forty-four entries and getAnalyticsValues() has eleven, matching the declarations. Both lists reject modification. isDeprecatedValue is true only for "CustomOffsetB" and "CustomAngleB". isKnownValue is case-sensitive on "GAP_DIAMETER" and false for null. findStaleValues returns exactly the unknown and deprecated names in input order. A test that compares the lists against the declared fields by reflection would also catch a constant someone forgot to list, and it does that work in the test, not in production.

I leave stored formats and values untouched. Saved preferences and analytics names keep working as they are. The catalogue only describes them.

@@ -1,19 +1,74 @@
 /*
  * Collects string constants in two nested abstract holder classes, Key and Analytics, referenced
  * statically as SharedPrefsHelper.Key.X or SharedPrefsHelper.Analytics.X. Neither holder has
- * behaviour or state, and the outer class only groups them. Every value across both holders is
- * distinct, so no two constants name the same entry, and new ones should keep it that way.
+ * behaviour or state. The outer class also lists every value of both holders, so callers can
+ * recognise declared, deprecated and stale entries. The first time one of its lookups is called it
+ * checks that every value across both holders is distinct, so no two constants name the same
+ * entry; new ones should keep it that way and must be added to those lists as well.
  */
 package com.soltador.utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharedPrefsHelper {
+
+    private static final List<String> KEY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Key.LIVE_SENSOR_VALUES, Key.LIVE_SHIMS, Key.S_TO_C, Key.C_TO_M, Key.C_TO_F1, Key.F1_TO_F2,
+            Key.ELEMENT_NAMES, Key.FIXED_POSITIONS, Key.M_TO_F1, Key.F2_TO_C,
+            Key.USE_TOLERANCE, Key.TOLERANCE, Key.TARGET_VALUES_CALCULATION_FROM,
+            Key.DEFAULT_MACHINE_ID_COUNT, Key.MACHINE_ID_FROM_LIST,
+            Key.OPERATOR, Key.COMPANY, Key.DEVICE_MOVABLE, Key.DEVICE_STATIONARY, Key.COUPLINGS,
+            Key.RPM, Key.FILTER_LENGTH, Key.EXTENDED_FILTER,
+            Key.AUTO_MEASURE, Key.AUTO_MEASURE_INTERVAL, Key.LOGGING,
+            Key.GAP_DIAMETER, Key.ANGULAR_ERROR_GAP,
+            Key.SELECTED_ADJUSTMENT_CHOCKS, Key.DEFAULT_IMAGE_PATH, Key.DEFAULT_IMAGE_File,
+            Key.COMPANY_LOGO_FILE, Key.DEVICE_MODEL, Key.NEWS_VIEWED,
+            Key.M_LENGTH_CtoM, Key.M_LENGTH_F1toF2, Key.M_LENGTH_MtoF1,
+            Key.VERTICAL_M_LENGTH_CtoM, Key.VERTICAL_S_LENGHT_StoC, Key.VERTICAL_BOLT_CIRCLE_DIAMETER,
+            Key.CUSTOM_OFFSET_KEY, Key.CUSTOM_ANGLE_KEY,
+            Key.CUSTOM_OFFSET_B_KEY, Key.CUSTOM_ANGLE_B_KEY));
+
+    private static final List<String> DEPRECATED_KEY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Key.CUSTOM_OFFSET_B_KEY, Key.CUSTOM_ANGLE_B_KEY));
+
+    private static final List<String> ANALYTICS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            Analytics.USED_HARDWARE, Analytics.MEASUREMENT_START,
+            Analytics.ELEVEN_MACHINES_IN_LIBRARY, Analytics.ELEVEN_QR_CODES_IN_LIBRARY,
+            Analytics.HORIZONTAL_ADJUSTMENT_TIME, Analytics.VERTICAL_ADJUSTMENT_TIME,
+            Analytics.AS_FOUND_COUNT, Analytics.AS_FOUND_TIME,
+            Analytics.AS_CORRECTED_COUNT, Analytics.AS_CORRECTED_TIME,
+            Analytics.SIGNED_REPORT_COUNT));
+
+    private static final Set<String> ALL_VALUES;
+
+    static {
+        List<String> declared = new ArrayList<>(KEY_VALUES);
+        declared.addAll(ANALYTICS_VALUES);
+        Set<String> all = new HashSet<>();
+        for (String value : declared) {
+            if (!all.add(value)) {
+                throw new IllegalStateException("Shared preference entry declared twice: " + value);
+            }
+        }
+        if (!KEY_VALUES.containsAll(DEPRECATED_KEY_VALUES)) {
+            throw new IllegalStateException("Deprecated entry missing from Key values");
+        }
+        ALL_VALUES = Collections.unmodifiableSet(all);
+    }
 
     /**
      * Abstract inner holder whose members are all compile-time constants, so they are usable
      * without any instance of this class or the outer one; javac copies such values into the code
      * that uses them, so a changed value takes effect only where that code is recompiled. Constant
      * names and values do not always match in form, e.g. DEFAULT_IMAGE_PATH holds "my_image_path",
-     * so search by value when tracing an entry.
+     * so search by value when tracing an entry. Every constant added here must also be listed in
+     * the outer class, or its lookups will treat the entry as unknown.
      */
     public abstract class Key {
         public static final String LIVE_SENSOR_VALUES = "live_sensors";
@@ -80,7 +135,7 @@
 
         public static final String CUSTOM_OFFSET_KEY = "CustomOffset";
         public static final String CUSTOM_ANGLE_KEY = "CustomAngle";
-        /* Deprecated, don't use anymore */
+        /* Deprecated, don't use anymore; SharedPrefsHelper.isDeprecatedValue reports them for cleanup */
         @Deprecated
         public static final String CUSTOM_OFFSET_B_KEY = "CustomOffsetB";
         @Deprecated
@@ -90,7 +145,8 @@
     /**
      * Second holder kept apart from Key. Every value here ends in "Key" and none repeats a value
      * from Key. The COUNT and TIME pairs for AS_FOUND and AS_CORRECTED are separate entries and
-     * must stay distinct strings.
+     * must stay distinct strings. As with Key, every constant added here must also be listed in the
+     * outer class.
      */
     public abstract class Analytics {
         public static final String USED_HARDWARE = "UsedHardwareKey";
@@ -105,4 +161,35 @@
         public static final String AS_CORRECTED_TIME = "AsCorrectedTimeKey";
         public static final String SIGNED_REPORT_COUNT = "SignedReportCountKey";
     }
+
+    /** Every value declared in Key, in declaration order, deprecated ones included. */
+    public static List<String> getKeyValues() {
+        return KEY_VALUES;
+    }
+
+    /** Every value declared in Analytics, in declaration order. */
+    public static List<String> getAnalyticsValues() {
+        return ANALYTICS_VALUES;
+    }
+
+    /** Whether the exact, case-sensitive value is declared in Key or Analytics. */
+    public static boolean isKnownValue(String value) {
+        return ALL_VALUES.contains(value);
+    }
+
+    /** Whether the value is a Key entry that should no longer be used. */
+    public static boolean isDeprecatedValue(String value) {
+        return DEPRECATED_KEY_VALUES.contains(value);
+    }
+
+    /** The given stored names that are unknown or deprecated, in their original order. */
+    public static List<String> findStaleValues(Collection<String> storedValues) {
+        List<String> stale = new ArrayList<>();
+        for (String value : storedValues) {
+            if (!isKnownValue(value) || isDeprecatedValue(value)) {
+                stale.add(value);
+            }
+        }
+        return stale;
+    }
 }
